When the application runs from an archive whose manifest carries a Class-Path attribute, for example when started with java -jar, the class path property names only that archive. The scanner then never looks at the archives listed in the manifest. Classes that the JVM can load, such as parsers in a lib folder next to the main jar, are missing from the lists offered for selection. The scan should follow manifest Class-Path references, including nested ones, and list each referenced archive or directory that exists as its own entry. Existing entries should keep their order.

Today `scan` takes the value of `java.class.path`, appends the runtime's `rt.jar`, splits the result on the path separator and walks the pieces in a fixed `for` loop over the `split` array. Each non-empty piece becomes one `IndexedStringList`. Archives are handed to `scanJar`, which opens them as a `ZipFile` and collects every `.class` entry through `addClassName`. Nothing reads `META-INF/MANIFEST.MF`. When the JVM is started with `-jar`, the class path property holds just that jar, and everything it pulls in through its manifest is invisible to the scanner, even though the class loader can load it. The panel that lists user entries, through `getUserEntries`, then offers fewer classes than are really on the class path.

The fix has two parts. The scan must work over a list that can grow while it is walked, and `scanJar` must report what the manifest references. I copy the split pieces into an `ArrayList<String> paths` and loop on `paths.size()`, reading `paths.get(i)`. Appending during the walk is then safe. An archive's references are scanned later in the same loop, and a referenced jar's own manifest is followed the same way with no recursion. An alternative would be a recursive call from `scanJar` into the per-path logic. That would need the loop body pulled out into its own method, and it would interleave entries in a harder-to-predict order. Appending keeps every original entry at its present index.

Reading the manifest goes into a separate method, `addManifestClassPath`, with its own try/catch and its own stream close. A broken manifest then prints an error but does not affect the class names already collected. `scanJar` calls it after its entry loop, inside the existing `try`, while the `ZipFile` is still open. I use `java.util.jar.Manifest` on the stream from `zipFile.getEntry("META-INF/MANIFEST.MF")` rather than switching to `JarFile`. That keeps `scanJar`'s existing code as it is.

Class-Path values are space-separated relative URLs, resolved against the directory of the referencing jar. So I resolve each token with `URI.resolve` against `file.getAbsoluteFile().getParentFile().toURI()` and turn it back into a path with `new File(uri)`. This decodes escapes like `%20` correctly, which a plain `new File(parent, token)` would not. Tokens that are not valid URI syntax make `resolve` throw `IllegalArgumentException`. URIs that `new File(URI)` rejects throw as well. Both are caught and the token is skipped. Tokens with a non-`file` scheme are skipped too, since there is nothing local to scan.

Cycles and duplicates matter now. Two jars may reference each other, and a manifest may name something already on the command line. Before appending, I compare the resolved absolute path against `new File(p).getAbsolutePath()` of every path already in the list. Blank originals are skipped in that comparison, because an empty string would resolve to the working directory. Duplicates that were already in the original class path are left as they are, since that behaviour is not part of this task. The comparison is an exact string match, so on a case-insensitive file system two spellings of one path could still both appear. That is harmless: it only gives a duplicate entry, not a loop, because the second spelling is then in the list too.

References that do not exist are not appended. The JVM silently ignores such manifest entries, and third-party jars often list optional libraries. Showing them as "(missing)" would add noise that the user cannot act on. Missing elements of the real class path still get their "(missing)" entry as before.

Take an example: `/opt/app/logmx.jar` started with `-jar`, whose manifest says "Class-Path: lib/parsers.jar lib/a%20b.jar", with both files present. Today the entries are `/opt/app/logmx.jar` (index 3) and the rt.jar path. With the new lines they are those two, followed by `/opt/app/lib/parsers.jar` and `/opt/app/lib/a b.jar`, each with index 3 and its classes. Both new entries also land in `userEntries`, since neither ends in `/rt.jar`. If `parsers.jar` referenced `../logmx.jar` back, that path is already known and is not scanned a second time.

Manifest entries come after the appended rt.jar, so the order in `allEntries` is breadth-first. The callers, which iterate the lists and read `label` and `index`, should be fine with this, but that still has to be checked. A test should build two temporary jars that reference each other through Class-Path, put only the first on the scanned path, and check three things: the second appears exactly once, a nonexistent reference adds no entry, and an escaped name resolves to the real file.

@@ -2,8 +2,12 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -75,9 +79,13 @@
 		allEntries= new ArrayList<IndexedStringList>(); 
 		userEntries= new ArrayList<IndexedStringList>();
 				
-		for (int i= 0; i< split.length; ++i) {
-			
-			String path= split[i];
+		// Class-Path entries found in archive manifests are appended to this list while it is walked.
+		ArrayList<String> paths= new ArrayList<String>();
+		for (int i= 0; i< split.length; ++i) paths.add(split[i]);
+		
+		for (int i= 0; i< paths.size(); ++i) {
+			
+			String path= paths.get(i);
 			// Empty elements, e.g. from "a::b", are skipped and get no entry.
 			if ((path== null)|| path.trim().equals("")) continue;			
 			File file= new File(path);
@@ -110,7 +118,7 @@
 				else {
 					// archive
 					type= 3;
-					scanJar(file);
+					scanJar(file, paths);
 				}
 			}
 			else {
@@ -127,8 +135,54 @@
 		parent.setCursor(GuiUtils.defaultCursor);		
 	}	
 	
-	// collects the class names found in a JAR archive
-	private void scanJar(File file) {
+	// appends the existing, not yet known Class-Path entries of the archive's manifest to paths
+	private void addManifestClassPath(ZipFile zipFile, File file, ArrayList<String> paths) {
+		
+		ZipEntry manifestEntry= zipFile.getEntry("META-INF/MANIFEST.MF");
+		if (manifestEntry== null) return;
+		
+		InputStream in= null;
+		String classPath= null;
+		try {
+			in= zipFile.getInputStream(manifestEntry);
+			classPath= new Manifest(in).getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		}
+		catch (Exception e) {
+			System.err.println("Error while reading manifest of \""+ file.getAbsolutePath()+ "\": ");
+			e.printStackTrace();
+		}
+		finally {
+			if (in!= null) try { in.close(); } catch (Exception e) { }
+		}
+		if (classPath== null) return;
+		
+		// Class-Path holds space separated URLs relative to the archive's directory.
+		URI base= file.getAbsoluteFile().getParentFile().toURI();
+		String[] tokens= classPath.trim().split("\\s+");
+		
+		for (int i= 0; i< tokens.length; ++i) {
+			
+			if (tokens[i].equals("")) continue;
+			try {
+				URI uri= base.resolve(tokens[i]);
+				if (!"file".equalsIgnoreCase(uri.getScheme())) continue;
+				String path= new File(uri).getAbsolutePath();
+				
+				boolean known= false;
+				for (int j= 0; j< paths.size()&& !known; ++j) {
+					String p= paths.get(j);
+					known= !p.trim().equals("")&& new File(p).getAbsolutePath().equals(path);
+				}
+				if (!known&& new File(path).exists()) paths.add(path);
+			}
+			catch (Exception e) {
+				// malformed or non-local entry: skipped
+			}
+		}
+	}
+	
+	// collects the class names found in a JAR archive, and queues its manifest Class-Path entries
+	private void scanJar(File file, ArrayList<String> paths) {
 		ZipFile zipFile= null;
 		
 		try {
@@ -148,6 +202,8 @@
 								
 				addClassName(name);
 			}
+			
+			addManifestClassPath(zipFile, file, paths);
 		}
 		catch (Exception re) {
 
